The monitor test that checks the first selection compares the page's very last loaded URL with the expected selectVehicleEx call. With a 2-second refresh interval, the countdown's Timer can post an update before that assertion runs, so the test fails now and then for no real fault. The check should hold whatever the Timer has done by then, while still catching any unexpected load after the selection.

In loadedPageGetsOnlineVehiclesFirstAndEachRoundRefreshes, openMonitor(5, 2) returns as soon as any selectVehicleEx load has been recorded. The test then asserts that mPage.getLastLoadedUrl() is exactly the selectVehicleEx call for the first online vehicle with valid GPS. The refresh interval is 2 seconds, and the countdown runs on a real Timer thread. The test itself later waits for an updateVehicle load for that vehicle. So an updateVehicle can land between the waitFor returning and the getLastLoadedUrl call. Take an example where the first vehicle has IDNO X. Suppose the recorded loads end with "javascript:selectVehicleEx('X');" followed by an updateVehicle for X. getLastLoadedUrl then returns the update, and the assertion fails even though the monitor behaved correctly. It is a race and not a real failure.

One easy fix would be to read the last selectVehicleEx from the loads list, as aVehicleChosenBeforeThePageLoadsStaysChosen already does. On its own that would loosen the check, because the old assertion also said nothing at all followed the selection. To keep that strength, I also want to assert that every load recorded after the selection is one the countdown is allowed to make. The countdown posts statuses and redraws the selected vehicle, and those probably all go out as updateVehicle calls. So after the selection the only tolerated loads start with "javascript:updateVehicle(". Any stray insertVehicle, or a selection of another vehicle, still fails the test.

That needs a way to get the loads that followed a given URL. I will do it inside RecordingWebView and hold the same lock that loadUrl uses. I will not build it from the copied lists in the test, because loads(prefix) drops the order between different kinds of URL. The new helper takes the lastIndexOf the exact URL in mLoads and copies the sublist after it. It copies under the lock so that later Timer loads cannot change the result or cause a concurrent modification. If the URL was never loaded it returns an empty list. The test asserts the last selection equals that URL first, so an empty list cannot hide a missing selection. The new method is package-private and only adds behaviour. TrackPlayActivityTest refers to MonitorActivityTest.RecordingWebView and casts to it, and both still compile and work unchanged.

With the new lines, the earlier example passes. The last selectVehicleEx is the one for X, and the single load after it starts with "javascript:updateVehicle(". Now suppose an insertVehicle for another vehicle arrived after the selection. The loop would fail and report that URL as the message, just as the old check would have failed. If the Timer has not fired yet, the list after the selection is empty and the loop checks nothing, which is the same as the old check passing.

Two of the other tests use a 30-second interval, and none of them read getLastLoadedUrl, so they do not need this change. aVehicleChosenBeforeThePageLoadsStaysChosen already takes the last item of the selection list rather than the last load overall. The mLoads comment still holds, because the new helper reads under the lock like loads does.

@@ -75,6 +75,20 @@
 				for (String url : mLoads)
 					if (url.startsWith(prefix))
 						ret.add(url);
+			}
+			return ret;
+		}
+
+		/**
+		 * Copies, under the lock, the loads that came after the latest load of exactly this URL.
+		 * Returns an empty list if the URL was never loaded.
+		 */
+		List<String> after(String url) {
+			List<String> ret = new ArrayList<String>();
+			synchronized (mLoads) {
+				int from = mLoads.lastIndexOf(url);
+				if (from >= 0)
+					ret.addAll(mLoads.subList(from + 1, mLoads.size()));
 			}
 			return ret;
 		}
@@ -116,7 +130,13 @@
 		}
 		assertEquals(first.getVehiName(), text(mMonitor, R.id.map_text_dev_name));
 		assertEquals(first.getStatus().getGpsTime(), text(mMonitor, R.id.map_text_gps_time));
-		assertEquals("javascript:selectVehicleEx('" + first.getVehiIDNO() + "');", mPage.getLastLoadedUrl());
+		String selectFirst = "javascript:selectVehicleEx('" + first.getVehiIDNO() + "');";
+		List<String> selected = mPage.loads("javascript:selectVehicleEx(");
+		assertEquals(selectFirst, selected.get(selected.size() - 1));
+		// The countdown runs on a Timer and may already have redrawn by now, so the selection need
+		// not be the very last load; only the countdown's updates may follow it.
+		for (String url : mPage.after(selectFirst))
+			assertTrue(url, url.startsWith("javascript:updateVehicle("));
 
 		// the countdown reaches 0, posts the statuses and redraws the selected vehicle
 		String oldTime = first.getStatus().getGpsTime();
